The tag-list tests only partly cover the "no tags, no screen" rule. With the lists cleared, the empty-tags case taps four of the twelve tag buttons. It checks for a launched screen only once, after all four taps. Nothing covers tags that arrive after a button was already tapped while empty, which is the normal slow-network case. I want three things. Every tag button is checked on its own when its list is empty, and a failure names the button. A new case shows that tutorial and wallpaper buttons open their screens once their tags are back.

The test drives the home, draw and library tabs of `HomeActivity`. Each group of tag buttons gets a check that button i opens the right screen, titled with string i and listing the first page of tag i. The button ids and title string ids are written out inline in each call to `assertButtonsOpen`, as `new int[]{...}` followed by the `R.string` values spread across the varargs.

The empty-tags case is `buttonsWithoutTheirTagsOpenNothing`. It waits for the tutorial list to hold three tags and clears it. It taps `ivBeginner` and `ivLike`, switches to the library tab, waits for six avatars and three wallpapers, clears both lists, and taps `ivAvatar6` and `ivWallpaper1`. Only then does it ask the application shadow for the next started activity and assert that it is null.

That leaves two gaps. The first is coverage. There are twelve tag buttons: three tutorial, six avatar and three wallpaper. The test taps four of them, so `ivHot`, `ivAvatar1` through `ivAvatar5`, `ivWallpaper2` and `ivWallpaper3` are never tapped with an empty list. If the fragment guards only some click handlers, the test cannot tell. The second gap is diagnosis. One `assertNull` after four taps fails the same way whichever tap launched something, so a red run says nothing about which button is at fault.

The bigger missing case is the one the test's own javadoc describes: "Before the tags load, or when their request fails, the buttons open nothing." The other half of that story is that the tags arrive later. Once they do, the same buttons must work. That only happens if the click handler reads the fragment's live list at tap time. If it copied or cached something when the first empty tap happened, the buttons would stay dead.

The getter comment says "The returned list is the one the fragment fills". So I can stand in for a late arrival without any network control: I copy the loaded tags, clear the list, tap, put the same tags back, and expect the normal behaviour.

To keep this readable, the button ids and title ids for each group become constants at the top of the class: `TUTORIAL_BUTTONS`, `TUTORIAL_TITLES`, `AVATAR_BUTTONS`, `AVATAR_TITLES`, `WALLPAPER_BUTTONS` and `WALLPAPER_TITLES`. Without them I would be copying the same long id lists into a third and fourth place. The existing draw and library tests switch to the constants. Because `titles` is an `int...` parameter, passing an `int[]` works directly, and those two tests check exactly what they checked before, with the same ids in the same order. These are private names inside a test class, so nothing else depends on them.

For the empty case I add a helper, `assertButtonsOpenNothing(int... buttons)`. It taps each button in turn and, right after each tap, asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. This is the same query the test already relies on. The failure message includes `getResourceEntryName(button)`, so a leak reads as "button ivHot opened a screen" rather than a bare null failure.

Checking after every tap is stricter than one check at the end, never looser. A launch from any tap would have left an intent queued for the old final check too. The new form just catches it at the tap that caused it.

`buttonsWithoutTheirTagsOpenNothing` then keeps its structure: wait, clear the tutorials, switch to the library tab, wait, clear avatars and wallpapers. The difference is that it runs the helper over all three groups. Take the old run: taps on `ivBeginner`, `ivLike`, `ivAvatar6` and `ivWallpaper1`, with one assertion at the end. Under the new lines it makes twelve taps with twelve assertions, covering every index in every group. Its comments change to match. The old one spoke of "four taps" and a single null check at the end, which would now be false.

The new case is `buttonsOpenTheirTagsOnceTheyArriveLate`. On the draw tab it waits for three tutorials, copies them into an `ArrayList`, and clears the fragment's list. It checks that all three tutorial buttons open nothing, adds the copied tags back, and runs the ordinary `assertButtonsOpen` over the same list. It then does the same on the library tab with the three wallpapers. I leave avatars out of this case. Their empty-list behaviour is covered by the widened empty test, and their normal opening by the library test, so repeating all six here adds length without a new kind of failure.

Using `assertButtonsOpen` after the tags return means the late case is held to the full standard: the title from string i and page 1 of tag i, with hashids `<tag>_1` through `<tag>_10`, through `Ui.follow`. It is not a weaker "something opened" check.

Some edge cases matter here. The restored list holds the very same `StkTagResBean` objects the fragment loaded, so the hashid expectations in `assertShowsPage1` stay the same as in the plain tests.

Pending intents from the empty taps are another concern. If a guard failed, the helper asserts immediately, so no stale intent can be picked up later by `Ui.follow` and confuse the screen check. If the guard holds, nothing is queued. The draw-to-library tab switch starts no activity, as the existing test already assumes when it clicks tabs before its null check.

The tags are restored by `addAll` on the fragment's own list, not by swapping in a new list. That matches how the getter exposes it, and it is exactly the path a real late response would take if it fills the same list.

The test deliberately does not shorten a list to part of its size, for example one tag with three buttons, and expect the higher buttons to stay inert. Nothing in this file says the app guards by index, so such a case might pin down behaviour the app never promised. The documented contract covers only "no tags" and "tags loaded", and those are the two states this test moves between.

The only new import is `java.util.ArrayList`, for the copies. Everything else the new code calls is already in use here: `shadowOf`, `RuntimeEnvironment`, `assertNull`, `Ui.waitFor`, `tab`, and `assertButtonsOpen`. `getResourceEntryName` comes from the platform `Resources` reached through `home`. The wallpaper count regex check and the home tab test stay as they are.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagListsTest {
 
+    /** Tag buttons of each group and their screen titles, matched by index. */
+    private static final int[] TUTORIAL_BUTTONS = {R.id.ivBeginner, R.id.ivHot, R.id.ivLike};
+    private static final int[] TUTORIAL_TITLES = {R.string.tutorial_type1, R.string.tutorial_type2, R.string.tutorial_type3};
+    private static final int[] AVATAR_BUTTONS = {R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3, R.id.ivAvatar4,
+            R.id.ivAvatar5, R.id.ivAvatar6};
+    private static final int[] AVATAR_TITLES = {R.string.avatar_type1, R.string.avatar_type2, R.string.avatar_type3,
+            R.string.avatar_type4, R.string.avatar_type5, R.string.avatar_type6};
+    private static final int[] WALLPAPER_BUTTONS = {R.id.ivWallpaper1, R.id.ivWallpaper2, R.id.ivWallpaper3};
+    private static final int[] WALLPAPER_TITLES = {R.string.wallpaper_type1, R.string.wallpaper_type2, R.string.wallpaper_type3};
+
     /**
      * setUp builds a fresh HomeActivity before each test, so tab state does not carry over.
      */
@@ -57,8 +68,8 @@
         // The returned list is the one the fragment fills, so the wait sees the tags arrive.
         List<StkTagResBean> tags = DrawFragment.getListTutorial(tab(R.id.tvTabDraw, DrawFragment.class));
         assertTrue(Ui.waitFor(() -> tags.size() == 3));
-        assertButtonsOpen(new int[]{R.id.ivBeginner, R.id.ivHot, R.id.ivLike}, tags, TutorialActivity.class,
-                R.id.tvTutorialTitle, R.id.rvTutorialList, R.string.tutorial_type1, R.string.tutorial_type2, R.string.tutorial_type3);
+        assertButtonsOpen(TUTORIAL_BUTTONS, tags, TutorialActivity.class, R.id.tvTutorialTitle, R.id.rvTutorialList,
+                TUTORIAL_TITLES);
     }
 
     @Test
@@ -67,11 +78,9 @@
         List<StkTagResBean> avatars = LibraryFragment.getListAvatar(library);
         List<StkTagResBean> wallpapers = LibraryFragment.getListWallpaper(library);
         assertTrue(Ui.waitFor(() -> avatars.size() == 6 && wallpapers.size() == 3));
-        assertButtonsOpen(new int[]{R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3, R.id.ivAvatar4, R.id.ivAvatar5, R.id.ivAvatar6},
-                avatars, AvatarActivity.class, R.id.tvAvatarTitle, R.id.rvAvatarList, R.string.avatar_type1,
-                R.string.avatar_type2, R.string.avatar_type3, R.string.avatar_type4, R.string.avatar_type5, R.string.avatar_type6);
-        assertButtonsOpen(new int[]{R.id.ivWallpaper1, R.id.ivWallpaper2, R.id.ivWallpaper3}, wallpapers, WallpaperActivity.class,
-                R.id.tvWallpaperTitle, R.id.rvWallpaperList, R.string.wallpaper_type1, R.string.wallpaper_type2, R.string.wallpaper_type3);
+        assertButtonsOpen(AVATAR_BUTTONS, avatars, AvatarActivity.class, R.id.tvAvatarTitle, R.id.rvAvatarList, AVATAR_TITLES);
+        assertButtonsOpen(WALLPAPER_BUTTONS, wallpapers, WallpaperActivity.class, R.id.tvWallpaperTitle, R.id.rvWallpaperList,
+                WALLPAPER_TITLES);
         // Each wallpaper count must read one to three digits followed by 张, such as "25张".
         for (int count : new int[]{R.id.tvWallpaperNum1, R.id.tvWallpaperNum2, R.id.tvWallpaperNum3}) {
             assertTrue(home.<TextView>findViewById(count).getText().toString().matches("\\d{1,3}张"));
@@ -83,21 +92,39 @@
     public void buttonsWithoutTheirTagsOpenNothing() {
         List<StkTagResBean> tutorials = DrawFragment.getListTutorial(tab(R.id.tvTabDraw, DrawFragment.class));
         assertTrue(Ui.waitFor(() -> tutorials.size() == 3));
-        // Clearing the loaded lists stands for tags that never arrived, after which taps from both
-        // the tutorial and library groups must launch no activity.
+        // Clearing the loaded lists stands for tags that never arrived, after which every button of
+        // the tutorial and library groups must launch no activity, checked tap by tap.
         tutorials.clear();
-        home.findViewById(R.id.ivBeginner).performClick();
-        home.findViewById(R.id.ivLike).performClick();
+        assertButtonsOpenNothing(TUTORIAL_BUTTONS);
         LibraryFragment library = tab(R.id.tvTabLibrary, LibraryFragment.class);
         assertTrue(Ui.waitFor(() -> LibraryFragment.getListAvatar(library).size() == 6
                 && LibraryFragment.getListWallpaper(library).size() == 3));
         LibraryFragment.getListAvatar(library).clear();
         LibraryFragment.getListWallpaper(library).clear();
-        home.findViewById(R.id.ivAvatar6).performClick();
-        home.findViewById(R.id.ivWallpaper1).performClick();
-        // A null next started activity on the application shows that none of the four taps
-        // launched a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertButtonsOpenNothing(AVATAR_BUTTONS);
+        assertButtonsOpenNothing(WALLPAPER_BUTTONS);
+    }
+
+    /** Tags that arrive after a tap on an empty list still make the same buttons open their screens. */
+    @Test
+    public void buttonsOpenTheirTagsOnceTheyArriveLate() {
+        List<StkTagResBean> tutorials = DrawFragment.getListTutorial(tab(R.id.tvTabDraw, DrawFragment.class));
+        assertTrue(Ui.waitFor(() -> tutorials.size() == 3));
+        // The loaded tags are put back into the fragment's own list, as a late response would fill it.
+        List<StkTagResBean> loadedTutorials = new ArrayList<>(tutorials);
+        tutorials.clear();
+        assertButtonsOpenNothing(TUTORIAL_BUTTONS);
+        tutorials.addAll(loadedTutorials);
+        assertButtonsOpen(TUTORIAL_BUTTONS, tutorials, TutorialActivity.class, R.id.tvTutorialTitle, R.id.rvTutorialList,
+                TUTORIAL_TITLES);
+        List<StkTagResBean> wallpapers = LibraryFragment.getListWallpaper(tab(R.id.tvTabLibrary, LibraryFragment.class));
+        assertTrue(Ui.waitFor(() -> wallpapers.size() == 3));
+        List<StkTagResBean> loadedWallpapers = new ArrayList<>(wallpapers);
+        wallpapers.clear();
+        assertButtonsOpenNothing(WALLPAPER_BUTTONS);
+        wallpapers.addAll(loadedWallpapers);
+        assertButtonsOpen(WALLPAPER_BUTTONS, wallpapers, WallpaperActivity.class, R.id.tvWallpaperTitle, R.id.rvWallpaperList,
+                WALLPAPER_TITLES);
     }
 
     @Test
@@ -136,6 +163,15 @@
         }
     }
 
+    /** Taps each button in turn; a null next started activity after each tap shows it launched no screen. */
+    private void assertButtonsOpenNothing(int... buttons) {
+        for (int button : buttons) {
+            home.findViewById(button).performClick();
+            assertNull("button " + home.getResources().getResourceEntryName(button) + " opened a screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     /** The list shows the tag's first page (10 resources, in order) and draws its rows. */
     @SuppressWarnings("unchecked")
     private static void assertShowsPage1(RecyclerView list, StkTagResBean tag) {
